The friend request badge on the message page can be wrong after the login state changes. If the user logs out while requests are pending, the red dot and the unread mark on the contacts menu entry stay lit, although they belong to a session that has ended. If the page is first built while logged out, requests already waiting are not shown after login until some contact event happens to arrive. The badge should be off whenever nobody is logged in, and should match the current account each time the user comes back to the page.

The badge has two parts: the red view beside the menu button, and the unread flag on the menu entry labelled 联系人. Apart from initData, which hides the red view at the start, both are written in one place only, onNewFriendApplicationAccount, when a pending count comes in. That count is asked for by getFriendApplicationAcount, which does nothing at all when TUILogin.isUserLogined() is false. The comment there even says the badge keeps its last state. So once a user logs out, the only path that could switch the badge off is the one that is skipped.

The second half of the problem is when the count is asked for. The menu setup calls getFriendApplicationAcount once and then relies on contact events. lazyResumeData reloads the joined groups each time the page resumes, but it leaves the badge alone. If the page is built before login, that single call falls through the login check and nothing repeats it when the user returns logged in. Requests that were already pending then probably raise no new event, so they stay unseen.

Take an account with 3 pending requests. The count 3 arrives, 3 > 0 is true, the red view becomes VISIBLE and the entry is marked unread. The user logs out and comes back to the page. Today lazyResumeData only fetches groups, so the red view is still VISIBLE; even a contact event at that point would change nothing, because the login check fails. With the new behaviour the resume calls getFriendApplicationAcount, the check fails, and the else branch sets the red view to GONE and the entry's flag to false. In the opposite case, a page built while logged out and resumed after login with 2 requests waiting, today sends no request on that resume. After the change it sends one, and the reply of 2 turns both parts on.

To clear the badge without a reply I need the display code apart from the callback. I could call onNewFriendApplicationAccount(0) from the logged-out branch, but that would log a pending count of zero that no server reported, and it would mix a real answer with a local decision. A small private showNewFriendBadge(boolean) is clearer. It always moves the red view and the menu flag together, so the two cannot disagree, and it keeps the existing loop that finds the entry by label and sets the actions again.

There is also a timing gap. A request sent while logged in may be answered after the user has logged out, and the reply would light the badge again just after it was cleared. So the callback now turns the badge on only if the count is above zero and a user is still logged in. A late reply of 3 after logout therefore leaves it off. This does not tell apart two accounts if one logs out and another logs in before the old reply lands. The request made on resume should soon correct that, and handling it fully would need the presenter to tag its replies, which goes beyond this problem.

Calling from lazyResumeData raises the question of order. The menu is probably always built before the first resume, but I have not confirmed that in the base class, and the clearing branch runs immediately instead of waiting for a reply. showNewFriendBadge therefore returns early when mMenu is null. Nothing is lost by that, because the menu setup asks for the count itself as soon as the menu exists. I keep that first call even though a resume soon after it may send a second request, since a repeated count only writes the same state again.

Two comments near the menu setup have to follow. The one on the 联系人 label says it is matched in onNewFriendApplicationAccount, and that matching now sits in the new method. The other says the count is fetched once and then only on contact events, which stops being true.

A test should pin down four cases: a resume while logged out hides the red view and clears the flag after a count of 3; a resume while logged in asks the presenter for the count; a count of 2 while logged in turns both parts on and a count of 0 turns both off; and a positive count that arrives after logout leaves both off. The group list should still be requested on every resume, logged in or not, as it is now.

@@ -237,6 +237,9 @@
     protected void lazyResumeData() {
         // Group list is reloaded each time the lazy fragment resumes.
         mPresenter.getJoinedGroupList();//获取群组列表
+        // The login state may have changed while this page was away, so the friend request badge
+        // is brought up to date as well.
+        getFriendApplicationAcount();
     }
 
     @Override
@@ -360,7 +363,7 @@
         });
         actionList.add(action);
         action = new PopMenuAction();
-        // This label is matched in onNewFriendApplicationAccount; renaming it here alone stops the
+        // This label is matched in showNewFriendBadge; renaming it here alone stops the
         // badge from showing.
         action.setActionName("联系人");
         action.setIconResId(R.mipmap.icon_im_link);
@@ -375,7 +378,8 @@
         actionList.add(action);
         mMenu.setMenuAction(actionList);
 
-        // Fetches the pending request count once, then refreshes it on every contact event.
+        // Fetches the pending request count for the new menu; every contact event and every lazy
+        // resume refreshes it afterwards.
         getFriendApplicationAcount();
         onFriendShipListener();
     }
@@ -390,26 +394,40 @@
 
     //-----------------------------------------关系链监听--------------------------------------------
     private void getFriendApplicationAcount() {
-        // No request is made while logged out, so the badge keeps its last state.
         if (TUILogin.isUserLogined()) {
             mPresenter.getFriendApplicationAcount();
+        } else {
+            // No request is made while logged out, so no reply would ever clear the badge left by
+            // the previous session.
+            showNewFriendBadge(false);
         }
     }
 
     @Override
     public void onNewFriendApplicationAccount(int friendApplicationAccount) {
         LogUtils.i("未处理还有请求数量：" + friendApplicationAccount);
-        // mMenu must already exist, which initMenuView guarantees before the count request is
-        // sent.
+        // A reply may arrive after logout; its count must not light the badge again.
+        showNewFriendBadge(friendApplicationAccount > 0 && TUILogin.isUserLogined());
+    }
+
+    /**
+     * Switches the red view at the menu button and the unread flag of the contacts entry together.
+     */
+    private void showNewFriendBadge(boolean show) {
+        // Without a menu there is nothing to mark yet; initMenuView asks for the count itself once
+        // the menu exists.
+        if (mMenu == null) {
+            return;
+        }
+        mNewFriendRedView.setVisibility(show ? View.VISIBLE : View.GONE);
+
         List<PopMenuAction> actionList = mMenu.getMenuAction();
-        mNewFriendRedView.setVisibility(friendApplicationAccount > 0 ? View.VISIBLE : View.GONE);
-
         if (actionList != null) {
             for (int i = 0; i < actionList.size(); i++) {
                 // The entry is found by label, so it must equal the name set in initMenuView.
                 if (actionList.get(i).getActionName().equals("联系人")) {
                     PopMenuAction action = actionList.get(i);
-                    action.setUnRead(friendApplicationAccount > 0);
+                    action.setUnRead(show);
                     actionList.set(i, action);
                     // Resetting the actions makes the menu redraw with the new unread flag.
                     mMenu.setMenuAction(actionList);
